The risk alert list can end up showing rows that do not match the filters on screen. Every keystroke in the plate field sends its own request, and a filter change, refresh or type pick sends a new request even while an earlier one is still out. Whichever reply comes back last wins, so a slow reply for an old plate or an old page can replace the current results. A half-loaded later page can also be taken for page one. The list should settle on exactly the current filters, and typing a plate should cost one request, not one per character.

Today four triggers start over at page one: the plate field's afterTextChangedCarMessage, a tap on parent 3 or 5, a child tap, and onRefresh. Each of them calls listener.setHasMore(true), sets pageIndex = 1 and calls getRiskList at once. getRiskList sets isListLoading and posts. The only guard is in onLoadMore, which returns while isListLoading is true. Nothing stops a new first-page request while another request is still in flight, and nothing ties a reply to the request that asked for it. The reply handlers see only the request code ID_GET_RISK_LIST and whatever pageIndex, parentPosition and childPosition hold when the reply arrives.

That causes several concrete failures. Say the user types 京A12 quickly. afterTextChangedCarMessage fires four times, so four page-one requests go out. Each reply runs datas.clear() and addAll, so the screen shows the reply that happened to arrive last. If the reply for 京A1 comes after the one for 京A12, the list shows 京A1 results under a field that reads 京A12. The first reply also clears isListLoading while three requests are still pending, which lets onLoadMore raise pageIndex to 2 and mix a second page in among replies that are still arriving.

The second case is a filter change during a load-more. The user has scrolled so that page 3 is in flight, with pageIndex at 3, and then pulls to refresh. onRefresh sets pageIndex to 1 and posts again. When the page-3 reply lands, onSuccess sees pageIndex == 1, clears datas and shows page 3's rows as if they were page one. If that page holds fewer than 20 rows, setHasMore(false) also switches loading off. If the page-1 reply arrives first, the late page-3 reply still wipes it out. onSuccess also labels the rows with the parent and child names read at arrival time, so a stale reply gets current labels as well.

What I want is this: at most one list request in flight at a time, and every reply that is applied matches the filters as they stand. A small request token would be the obvious fix, but httpDao.post only takes an int request code, and onSuccess already relies on comparing that code with ID_GET_RISK_LIST. Folding a sequence number into that code would change what the base class is handed, and I would rather not depend on how it treats unknown codes. A token is also not needed. getRiskList reads every filter (plate text, parentPosition, childPosition, pageIndex) at the moment it sends. So a request sent after the filters have settled is correct by construction.

That leads to queueing. A new method, reloadFirstPage(showDialog), replaces the repeated setHasMore, pageIndex and getRiskList lines in all four restart paths. When nothing is loading it behaves as before: it re-enables load-more, sets pageIndex to 1 and sends. When isListLoading is true it sends nothing. Instead it records that a reload is pending and whether any of the merged changes asked for the progress dialog. Several changes made during one in-flight request therefore collapse into one later request, and that request reads the final filters.

The reply side is a second helper, sendPendingReload. It clears the pending state, sets pageIndex to 1, sends, and returns true if it did. onSuccess calls it right after clearing isListLoading for a list reply. If it returns true, onSuccess drops the reply before it touches datas, the no-data layout or the scroll listener. onErr does the same before its step-back. A failed page from an old filter then neither lowers pageIndex nor blocks the new first page. pageIndex only moves back to 1 at the moment the queued request is actually sent. Until then it still describes the request in flight, which is what onErr's step-back depends on if no reload is pending.

For typing I want more than queueing. Queueing alone would still send the first keystroke's request and then one more. afterTextChangedCarMessage now posts a delayed Runnable on a main-looper Handler, after removing any earlier one, so the reload goes through reloadFirstPage(false) only once typing pauses for PLATE_INPUT_DELAY_MS (500 ms). With 京A12 typed in one burst, that is one request carrying 京A12 instead of four. The plate path still passes false for the dialog, as it did, so typing still never raises the dialog. reloadFirstPage also removes a waiting plate reload, because any first-page request reads the plate field when it sends, so a later debounced run would only repeat it.

I use a Handler with Looper.getMainLooper() rather than View.postDelayed on the EditText. That gives a callback I can cancel explicitly. The fragment then overrides onDestroyView to remove the pending Runnable before calling super, so a reload cannot fire against views that are gone. This assumes BaseFragment is an ordinary androidx Fragment. Its use of getActivity() suggests that, but it still has to be checked that onDestroyView is not final there.

The second example goes like this with the new code. Page 3 is in flight, pageIndex is 3, and the user pulls to refresh. reloadFirstPage sees isListLoading, sets the pending flag with the dialog wanted, and returns with pageIndex still 3. The page-3 reply reaches onSuccess. It still dismisses the dialog and stops the spinner as it does for any reply. sendPendingReload then sets pageIndex to 1 and sends page one with a dialog, and the stale rows are never added. If the page-3 request fails instead, onErr sends the same page-one request and skips the step-back. Without a pending reload, a failure on page 3 still leaves pageIndex at 2, exactly as today.

Some edge cases. setHasMore(true) is still called right away in reloadFirstPage, even when the reload is queued. That is safe, because the stale reply that could have turned it off is now dropped, and onLoadMore stays blocked because isListLoading remains true until the queued request itself returns. The parent tap for positions other than 3 and 5 still only swaps the child list and sends nothing, so it is untouched. The initial load in init still calls getRiskList(true) directly, because nothing can be in flight at that point. The first-page requests themselves do not change: same endpoints, same fields in GetRiskListBeanReq, same page size. Only their timing and how many are sent change.

The comments have to follow. The header comment says every trigger sets pageIndex and calls getRiskList directly, and that is no longer true for the restarts. The pageIndex and isListLoading field docs need to mention the queued reload. The comments in the child-tap handler and the plate handler describe the old immediate load and need rewording.

A test should pin down three things. First, a burst of plate changes inside the delay sends exactly one request, carrying the final text. Second, a refresh or type pick made during an in-flight load-more leads to the in-flight reply being dropped and a page-one request for the new filters, with datas holding only that page's rows. Third, an error reply while a reload is pending leaves pageIndex at 1, not one less than the failed page.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of risk alerts that can be filtered by plate number and by a parent and child
  * risk type, and opens a detail screen for a tapped alert. init builds the two type pickers and
- * the alert list, then loads page one. Plate text changes, type picks, pull-to-refresh and
- * scroll-to-end all set pageIndex and call getRiskList, which picks the endpoint from
- * parentPosition and posts the request. The reply comes back through onSuccess or onErr, which
- * clear isListLoading, replace or extend datas, and tell the scroll listener whether more pages
- * remain. parentPosition and childPosition are shared by the request, the reply handling and the
+ * the alert list, then loads page one. Type picks and pull-to-refresh restart at page one through
+ * reloadFirstPage, plate text changes do the same once typing pauses, and scroll-to-end raises
+ * pageIndex; all end in getRiskList, which picks the endpoint from parentPosition and posts the
+ * request. Only one list request is in flight at a time: a restart asked for meanwhile is queued,
+ * and the reply to the older request is dropped in favour of it. The reply comes back through
+ * onSuccess or onErr, which clear isListLoading, replace or extend datas, and tell the scroll
+ * listener whether more pages remain. parentPosition and childPosition are shared by the request,
+ * the reply handling and the
  * detail bundle.
  */
 package com.altetro.indulge.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +78,9 @@
     private RiskListAdapter adapter;
     private List<RiskBeanRtn.DataBean> datas = new ArrayList<>();
     /**
-     * One-based page number: reset to 1 for every new filter or refresh, raised by onLoadMore, and
-     * stepped back by onErr after a failed later page.
+     * One-based page number: reset to 1 when the request for a new filter or refresh is sent,
+     * raised by onLoadMore, and stepped back by onErr after a failed later page unless a queued
+     * reload replaces that page.
      */
     private int pageIndex = 1;
     /**
@@ -84,9 +90,28 @@
     private RecyclerViewScrollListener listener;
     /**
      * Set while a list request is in flight so that onLoadMore cannot raise pageIndex twice for
-     * the same page.
+     * the same page, and so that a new filter waits for the reply instead of sending a second
+     * request alongside it.
      */
     private boolean isListLoading = false;
+    /**
+     * Set when the filters change while a list request is in flight. The reply to that request
+     * belongs to the old filters, so it is dropped and page one is requested again with the
+     * filters as they stand when the reply arrives.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Whether the queued reload shows the progress dialog; true if any of the changes folded into
+     * it asked for one.
+     */
+    private boolean pendingReloadShowsDialog = false;
+    /**
+     * Delay after the last keystroke in the plate field before the list reloads, so a plate typed
+     * in one go sends one request instead of one per character.
+     */
+    private static final long PLATE_INPUT_DELAY_MS = 500;
+    private final Handler plateInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plateInputReload = () -> reloadFirstPage(false);
     private List<RiskParentBean> parentRiskList = new ArrayList<>();    // 父风险预警列表
     private List<RiskChildBean> childRiskList = new ArrayList<>();      // 子风险预警列表
     private ParentRiskTypeAdapter parentRiskTypeAdapter;
@@ -137,9 +162,7 @@
                 childPosition = 0;
                 rvRiskChildTypeList.setVisibility(View.GONE);
                 showOrHideType(false);
-                listener.setHasMore(true);
-                pageIndex = 1;
-                getRiskList(true);
+                reloadFirstPage(true);
                 InitRiskTypeUtils.resetChoosed(parentRiskList, parentPosition);
             } else {
                 // The child choice starts again at 全部, as the new parent's list may be shorter.
@@ -162,18 +185,17 @@
         rvRiskChildTypeList.setAdapter(childRiskTypeAdapter);
         // Item点击事件
         childRiskTypeAdapter.setOnItemClickListener((view, position) -> {
-            // A child pick starts a fresh search: load-more is re-enabled, the picker closes and
-            // its label shows the parent name, and page one loads with a progress dialog.
+            // A child pick starts a fresh search: the picker closes and its label shows the parent
+            // name, load-more is re-enabled, and page one loads with a progress dialog, at once or
+            // as soon as a request still in flight has answered.
             childPosition = position;
-            listener.setHasMore(true);
             for (int i = 0; i < childRiskList.size(); i++) {
                 RiskChildBean childBean = childRiskList.get(i);
                 childBean.setChoosed(i == position);
             }
             childRiskTypeAdapter.notifyDataSetChanged();
             showOrHideType(false);
-            pageIndex = 1;
-            getRiskList(true);
+            reloadFirstPage(true);
             InitRiskTypeUtils.resetChoosed(parentRiskList, parentPosition);
         });
 
@@ -286,11 +308,11 @@
 
     @OnTextChanged(value = R.id.et_plate_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable s) { // 当车牌号输入框内容变化的时候
-        // Each text change restarts at page one without a dialog, so typing does not raise the
+        // Each text change pushes the reload back until typing pauses, and the reload then
+        // restarts at page one without a dialog, so typing neither sends a request nor raises the
         // progress dialog for every character.
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getRiskList(false);
+        plateInputHandler.removeCallbacks(plateInputReload);
+        plateInputHandler.postDelayed(plateInputReload, PLATE_INPUT_DELAY_MS);
     }
 
     /* 获取风险预警列表
@@ -356,11 +378,44 @@
     }
 
     private void onRefresh() {
-        listener.setHasMore(true);
-        pageIndex = 1;
         // Pull-to-refresh reloads page one with the current plate text and types and re-enables
         // load-more.
-        getRiskList(true);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts over at page one with the filters as they stand now. If a list request is still in
+     * flight, its reply belongs to the old filters, so the reload is queued and sent from onSuccess
+     * or onErr once that reply arrives; several changes made meanwhile fold into one request.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        // A typed plate still waiting is covered by this reload, as the request reads the plate
+        // field when it is sent.
+        plateInputHandler.removeCallbacks(plateInputReload);
+        listener.setHasMore(true);
+        if (isListLoading) {
+            isReloadPending = true;
+            pendingReloadShowsDialog = pendingReloadShowsDialog || showDialog;
+            return;
+        }
+        pageIndex = 1;
+        getRiskList(showDialog);
+    }
+
+    /**
+     * Sends the queued reload, if any, for page one. Returns true when it did, so the caller drops
+     * the reply it is handling.
+     */
+    private boolean sendPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        boolean showDialog = pendingReloadShowsDialog;
+        isReloadPending = false;
+        pendingReloadShowsDialog = false;
+        pageIndex = 1;
+        getRiskList(showDialog);
+        return true;
     }
 
     private void onLoadMore() {
@@ -400,6 +455,11 @@
 
         if (requestCode == ID_GET_RISK_LIST) { // 获取风险预警列表
             isListLoading = false;
+            // A reply for filters that changed while it was in flight is dropped, and page one is
+            // requested for the current filters instead.
+            if (sendPendingReload()) {
+                return;
+            }
             RiskBeanRtn rtn = JsonUtils.json2Class(result, RiskBeanRtn.class);
             if (rtn != null && rtn.getData() != null && !rtn.getData().isEmpty()) {
                 layoutNoData.setVisibility(View.GONE);
@@ -446,6 +506,11 @@
         super.onErr(result, requestCode);
         swipeRefreshLayout.setRefreshing(false);
         isListLoading = false;
+        // The failure of a request whose filters have since changed does not matter: page one is
+        // requested for the current filters instead, and pageIndex restarts there.
+        if (sendPendingReload()) {
+            return;
+        }
         // Steps back the page that failed so the next load-more asks for it again: a failure on
         // page 3 leaves pageIndex at 2, and the next onLoadMore requests 3 again. Page 1 is never
         // lowered.
@@ -453,4 +518,11 @@
             pageIndex -= 1;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A plate reload still waiting must not run against views that are gone.
+        plateInputHandler.removeCallbacks(plateInputReload);
+        super.onDestroyView();
+    }
 }
